The running-order screen only refreshes the driver's position when the passenger's own location fix succeeds. If positioning keeps failing, for example because permission is denied or there is no signal, the driver marker never appears. It also waits for the first fix after an order arrives. Requests are fired on every fix without regard to earlier ones still in flight, so a late answer can move the marker back to an older position.

The driver's position should be fetched as soon as an order arrives and then refreshed about every 10 s on its own. It should keep updating whatever happens to the passenger's location, always show the newest answer, and stop when the screen is destroyed.

Right now the driver's position has exactly one trigger: the success branch of onReceiveLocation calls loadEmployPlace at the end. The comment there says so openly: the query runs on each successful fix and so inherits the 10 s location interval. The failure branch only logs and shows "定位失败". It never touches the driver marker. The passenger's GPS health therefore decides whether the passenger can see the driver, and those two have nothing to do with each other.

Two smaller problems follow from the same design. First, after handleOrder receives a non-null order it only calls startLocation, so the driver marker appears no sooner than the first successful fix. Second, every call to loadEmployPlace subscribes anew and hands the subscription to rxManager.add, without caring whether an earlier request is still pending. If an older response arrives after a newer one, showDriverLocation is called with the stale point last. Those subscriptions also accumulate in rxManager for the lifetime of the presenter, one per fix.

What I want is a driver poll with its own clock. It should start when an order arrives, run one request at a time, and schedule the next query a fixed 10 s after the previous answer, success or error. It should stop in onDestroy. Passenger location keeps doing what it does today: it shows the fix and saves the floats to preferences. It just no longer drives the driver query.

The code itself suggests two alternatives. One is to leave the call in onReceiveLocation and also call loadEmployPlace from the failure branch. That still ties the cadence to the location client, which may not call back at all when positioning is impossible. The other is an rx interval with switchMap. That would be neat, but an error from the inner request would end the whole stream unless I wrap every request in error recovery. I also want the existing per-request behaviour (show the message, show null) to stay intact. I would need a main-thread scheduler from a library this class does not use yet.

A Handler on the main Looper avoids all of that. It is plain platform API alongside the android.content classes already in use. A Runnable calls loadEmployPlace, and presenter callbacks already touch the view from the main thread, so everything stays on one thread.

To keep only one request alive, I hold the rx Subscription in a field. Before each new query, loadEmployPlace removes any pending tick and unsubscribes the previous request. A slow answer can no longer overwrite a newer one; its subscriber is simply gone.

Because I manage that subscription myself, I no longer pass it to rxManager. That also ends the one-entry-per-fix growth. In exchange, onDestroy must cancel it explicitly. A new stopEmployTracking does that, together with clearing the tracking flag and removing the pending Runnable.

Scheduling happens in onCompleted and onError of the place subscriber rather than in onNext. An observable that completes without emitting still schedules the next tick. A request that emits and then completes schedules exactly once. An unsubscribed request schedules nothing, which is right, because whoever cancelled it is about to start a fresh one or has stopped tracking.

The reschedule also checks the tracking flag. A callback racing with stopEmployTracking therefore cannot revive the loop after destroy.

Where to start the poll: in handleOrder, after view.showOrder(order), so the view has the order before any driver point arrives. A non-null order calls startEmployTracking, which sets the flag and queries at once. This includes silent refreshes from refreshOrder, and that matters. When a push says the order changed, the employId may have changed too, so re-querying immediately picks up a newly assigned driver instead of waiting for the old tick.

A null order is already stored into RunningPresenter.this.order before the null check. Event refreshes are then dead until loadOrder runs again, so polling is pointless. In that case I stop tracking and call showDriverLocation(null). Previously the screen would have reached the same null through the next successful fix hitting the else branch of loadEmployPlace. Now it happens right away.

The fetch error path leaves the stored order unchanged, so polling simply continues with the previous employId. I leave that as it is.

An order with employId 0 goes through the else branch of loadEmployPlace, shows null, and deliberately schedules nothing. The order object cannot change without a refetch, and a refetch restarts tracking anyway. The same else branch runs if order is somehow null when a tick fires.

Example one. The passenger has location permission denied, and the order arrives with employId 1024. Today the location client reports failures every cycle. The user sees "定位失败" repeatedly, getEmployPlace(1024) is never called, and the driver marker never appears. With the new lines, handleOrder calls startEmployTracking, getEmployPlace(1024) runs immediately, the point is shown, and the next query runs 10000 ms after that answer. All of this happens while the location failures continue exactly as before.

Example two. The order has employId 0. Today each successful fix calls showDriverLocation(null) again. Now it is called once when the order arrives and not repeated. The view ends in the same state.

Visible differences for the view: the driver is queried right after each order result rather than after a fix. The interval is now 10 s measured from each answer, so slightly longer than 10 s between request starts. Stale answers are dropped. A query error still shows the message and null, now at most once per poll cycle rather than per fix.

The header comment and the comment in onReceiveLocation describe the old trigger, so both need rewriting. The fields get a short explanation of the interval and the single in-flight subscription. Nothing public changes: getOrder, loadOrder, remindOrder, loadShareUrl and the listener and lifecycle overrides keep their signatures, so the activity that extends MVPActivity with this presenter compiles unchanged. The new imports are android.os.Handler and Looper and rx.Subscription, which is the return type of subscribe in the rx version already in use.

A test should pin down several things. A failed LocationResult still leads to a driver query once an order with a non-zero employId has loaded. A second loadEmployPlace unsubscribes the first request, so a delayed earlier emission never reaches showDriverLocation. No query is scheduled for employId 0 or after a null order. After onDestroy, no Runnable remains posted and a late onCompleted does not post a new one.

@@ -1,16 +1,21 @@
 /*
  * Tracks a running order. loadOrder fetches the order and, once one arrives, starts location
- * updates every 10 s. Each successful fix is shown, saved to preferences as floats, and triggers a
- * fresh query for the driver's position by the order's employId. EventBus XRunEvent pushes for the
- * current order trigger a refetch without a loading indicator. onStart registers for events;
- * onDestroy unregisters them and stops location.
+ * updates every 10 s. Each successful fix is shown and saved to preferences as floats. The
+ * driver's position is polled by the order's employId on its own schedule: at once for every
+ * non-null order result, then 10 s after each answer, whether or not the passenger's fixes
+ * succeed. EventBus XRunEvent pushes for the current order trigger a refetch without a loading
+ * indicator. onStart registers for events; onDestroy unregisters them and stops location and the
+ * driver polling.
  */
 package com.garvoza.client.zhuanche.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import com.garvoza.client.base.entry.XRunEvent;
 import com.garvoza.client.lib.app.App;
@@ -41,18 +46,42 @@
      */
     private ZCOrder order;
     private LocationClient locationClient;
+    /**
+     * Delay between an answer for the driver's position and the next query.
+     */
+    private static final long EMPLOY_INTERVAL = 10000L;
+    private final Handler employHandler = new Handler(Looper.getMainLooper());
+    private final Runnable employTask = new Runnable() {
+        @Override
+        public void run() {
+            loadEmployPlace();
+        }
+    };
+    /**
+     * The driver query in flight, if any. A newer query unsubscribes it, so a late answer cannot
+     * overwrite a fresher position.
+     */
+    private Subscription employSubscription;
+    /**
+     * True while the driver's position should keep being refreshed.
+     */
+    private boolean employTracking;
 
     public ZCOrder getOrder() {
         return order;
     }
 
     private void loadEmployPlace() {
-        // An order without an employId (0) shows no driver location instead of querying.
+        employHandler.removeCallbacks(employTask);
+        cancelEmployRequest();
+        // An order without an employId (0) shows no driver location instead of querying, and no
+        // further query is scheduled until a new order result arrives.
         if (order != null && order.employId != 0L) {
-            rxManager.add(model.getEmployPlace(order.employId).subscribe(new Subscriber<ZCPlace>() {
+            final long employId = order.employId;
+            employSubscription = model.getEmployPlace(employId).subscribe(new Subscriber<ZCPlace>() {
                 @Override
                 public void onCompleted() {
-
+                    scheduleEmployPlace();
                 }
 
                 @Override
@@ -64,6 +93,7 @@
                 public void onError(Throwable e) {
                     view.showMessage(ApiErrorUtil.getMessage(e));
                     view.showDriverLocation(null);
+                    scheduleEmployPlace();
                 }
 
                 public void handlePlace(ZCPlace place) {
@@ -73,15 +103,43 @@
                         view.showDriverLocation(null);
                     }
                 }
-            }));
+            });
         } else {
             view.showDriverLocation(null);
         }
+    }
+
+    private void scheduleEmployPlace() {
+        // Stopped tracking must not be revived by an answer that arrives afterwards.
+        if (employTracking) {
+            employHandler.removeCallbacks(employTask);
+            employHandler.postDelayed(employTask, EMPLOY_INTERVAL);
+        }
+    }
+
+    private void cancelEmployRequest() {
+        if (employSubscription != null && !employSubscription.isUnsubscribed()) {
+            employSubscription.unsubscribe();
+        }
+        employSubscription = null;
     }
 
     @Override
     public void onStart() {
         EventBus.getDefault().register(this);
+    }
+
+    private void startEmployTracking() {
+        employTracking = true;
+        // Query at once so the driver shows without waiting for a tick; this also picks up a
+        // changed employId after an event refresh.
+        loadEmployPlace();
+    }
+
+    private void stopEmployTracking() {
+        employTracking = false;
+        employHandler.removeCallbacks(employTask);
+        cancelEmployRequest();
     }
 
     private void startLocation() {
@@ -153,6 +211,14 @@
                     startLocation();
                 }
                 view.showOrder(order);
+
+                if (order == null) {
+                    // Without an order there is no driver to follow.
+                    stopEmployTracking();
+                    view.showDriverLocation(null);
+                } else {
+                    startEmployTracking();
+                }
             }
         }));
     }
@@ -200,6 +266,9 @@
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
         }
+
+        // Drops the pending tick and any driver query still in flight.
+        stopEmployTracking();
 
         super.onDestroy();
     }
@@ -233,10 +302,8 @@
             editor.putFloat(ACCURACY, accuracy);
             editor.apply();
 
+            // The driver's position is refreshed by its own polling, not by these fixes.
             LogUtil.i("DJRunningPresenter", "lat:" + lat + ", lng:" + lng);
-            // The driver's position is queried again on each successful fix, so it refreshes at
-            // the 10 s location interval.
-            loadEmployPlace();
         }
     }
 }
